The icon set hands out each radio and switcher state icon separately, and every getter may return null. Each component that draws a radio button or switcher therefore has to work out for itself which of the thirteen icons fits its current state, and what to use when a set leaves a state out. Switchers also have no disabled state, which radio buttons do have. The icon set should answer "which icon for this state" in one place, with sensible fallbacks, and let a set supply a disabled switcher icon, without breaking existing icon sets.

Today the class is a flat list of abstract getters. There are six radio getters (on pressed, off pressed, on, off hover, disabled, default) and seven switcher getters (off, on pressed, off pressed, on, off hover, default, on default). Each is marked @Nullable, so a concrete set is allowed to leave any of them out. What the class does not say is how those icons relate to the state of a component. That knowledge lives wherever a radio button or switcher gets painted. Every such place has to repeat the same branching over selected, enabled, pressed and rollover, and also decide what to do with a null.

Two gaps follow from that. First, the state mapping is duplicated and can drift between components. Second, a partial icon set produces missing icons instead of degrading to the nearest resting icon. The naming is uneven too. Radio buttons have a disabled icon, but switchers do not, so a disabled switcher cannot look different from an enabled one even when a set would like that.

I want the icon set itself to resolve a state to an icon. That means one method for radios and one for switchers, each taking selected, enabled, pressed and rollover, plus an optional disabled switcher icon. The resolution belongs here and not in a separate utility class. The fallback rules depend on which icons this abstraction defines, and a subclass that knows better can override the resolver.

Compatibility constrains the shape. At least one concrete set already extends IconSet and implements the existing abstract getters, so nothing new can be abstract. The resolvers become concrete public methods. The disabled switcher icon becomes a concrete getter that returns null by default, and sets that have such an icon can override it. All existing getters keep their signatures and behaviour. The theme manager reads the individual getters directly, and those calls return exactly what they return today.

For radios, the class has no "radio off" getter. I read getRadioDefaultIcon as the resting icon of an unselected radio, since the off-pressed and off-hover variants need some base to vary from. That is probably the intent, and I state it in that getter's Javadoc so the assumption is written down. The resting icon for a selected radio is getRadioOnIcon.

The radio rules are as follows. When disabled, use the disabled icon if present, otherwise the resting icon of the current selection state. When selected and pressed, use the on-pressed icon, falling back to the on icon. When selected and not pressed, use the on icon. When unselected, pressed wins over rollover, and each falls back to the default icon. Otherwise return the default icon.

Pressed takes precedence over rollover because a pressed button is almost always also under the pointer. A selected radio has no hover variant in this class, so rollover is ignored while selected.

Switchers have explicit on and off icons plus default and on-default ones. I treat getSwitcherOffIcon and getSwitcherOnIcon as the resting icons, with getSwitcherDefaultIcon and getSwitcherOnDefaultIcon as their respective fallbacks when a set leaves the plain ones out. This reading of the two "default" getters is probably right given the pairing in their names, and it only affects sets that return null for off or on. The pressed, hover and disabled variants then fall back to that resting icon, the same way the radio rules do.

I considered making the disabled switcher getter abstract, matching getRadioDisabledIcon. That would break every existing subclass, so a null default is the right choice. The resolver already copes with a null disabled icon through the resting fallback, so behaviour for old sets is sensible without any change on their side.

The fallback itself is a single "preferred unless null, otherwise fallback" step, used many times. I add a small private static helper for it rather than repeating ternaries, which keeps each rule on one line. It stays private because it is a detail of resolution and not part of the icon set's contract. I also update the Javadoc of the on-pressed getters, the disabled radio getter and the default radio getter, so each names the icon it falls back to. I extend the class comment to mention state lookup. The result of a resolver can still be null, but only when both the specific icon and its fallback are missing, and the Javadoc says so.

Two examples. Take a set where getRadioOnPressedIcon returns null and getRadioOnIcon returns some icon A. Today a caller asking for the pressed selected state gets null from the only getter that fits, and has to know to retry with the on icon. With getRadioIcon(true, true, true, false) it gets A. Now take an existing set that does not override the new disabled switcher getter, where getSwitcherOffIcon returns B. Today a disabled unselected switcher has no dedicated icon at all. With getSwitcherIcon(false, false, false, false) the disabled getter yields null, so the resolver returns B, the resting off icon. If that set returned null for the off icon and C for the default icon, the result would be C.

Edge cases: disabled overrides pressed and rollover, since a disabled component should not show interaction feedback even if the flags are set. A selected switcher ignores rollover, as there is no on-hover icon. Both resolvers call the underlying getters fresh on each call. That matches how callers use the getters today, and it still honours a subclass that builds icons lazily.

Tests should pin down the precedence and fallbacks using a stub subclass that returns distinct marker icons or null per getter. The cases are: disabled versus pressed, pressed versus rollover, each null variant falling back to the correct resting icon, the switcher off and on falling back to default and on-default, and a fully null set returning null rather than throwing.

@@ -10,6 +10,9 @@
 
 /**
  * UI icon set. Provides application icons and frame images for Java Swing components.
+ * <p>
+ * Besides the individual state icons, the set resolves the icon for a given radio button or switcher state via
+ * {@link #getRadioIcon} and {@link #getSwitcherIcon}, falling back to resting icons when a state icon is missing.
  */
 public abstract class IconSet
 {
@@ -38,7 +41,8 @@
 	public abstract Icon getDefaultIcon();
 
 	/**
-	 * Returns the radio on pressed icon.
+	 * Returns the radio on pressed icon. When {@code null}, {@link #getRadioIcon} falls back to the radio on
+	 * icon.
 	 *
 	 * @return the radio on pressed icon
 	 */
@@ -70,7 +74,8 @@
 	public abstract Icon getRadioOffHoverIcon();
 
 	/**
-	 * Returns the radio disabled icon.
+	 * Returns the radio disabled icon. When {@code null}, {@link #getRadioIcon} falls back to the resting icon of
+	 * the current selection state.
 	 *
 	 * @return the radio disabled icon
 	 */
@@ -78,7 +83,8 @@
 	public abstract Icon getRadioDisabledIcon();
 
 	/**
-	 * Returns the radio default icon.
+	 * Returns the radio default icon. This is the resting icon of an unselected radio button and the fallback
+	 * for its pressed and hover states.
 	 *
 	 * @return the radio default icon
 	 */
@@ -86,6 +92,39 @@
 	public abstract Icon getRadioDefaultIcon();
 
 	/**
+	 * Returns the radio icon matching the given state. Missing state icons fall back to the resting icon of the
+	 * same selection state. Disabled takes precedence over pressed, and pressed over rollover.
+	 *
+	 * @param selected whether the radio button is selected
+	 * @param enabled  whether the radio button is enabled
+	 * @param pressed  whether the radio button is pressed
+	 * @param rollover whether the pointer hovers over the radio button
+	 * @return the icon for the state, or {@code null} if neither the state icon nor its fallback exists
+	 */
+	@Nullable
+	public Icon getRadioIcon(boolean selected, boolean enabled, boolean pressed, boolean rollover)
+	{
+		Icon resting = selected ? getRadioOnIcon() : getRadioDefaultIcon();
+		if (!enabled)
+		{
+			return firstNonNull(getRadioDisabledIcon(), resting);
+		}
+		if (selected)
+		{
+			return pressed ? firstNonNull(getRadioOnPressedIcon(), resting) : resting;
+		}
+		if (pressed)
+		{
+			return firstNonNull(getRadioOffPressedIcon(), resting);
+		}
+		if (rollover)
+		{
+			return firstNonNull(getRadioOffHoverIcon(), resting);
+		}
+		return resting;
+	}
+
+	/**
 	 * Returns the switcher off icon.
 	 *
 	 * @return the switcher off icon
@@ -94,7 +133,8 @@
 	public abstract Icon getSwitcherOffIcon();
 
 	/**
-	 * Returns the switcher on pressed icon.
+	 * Returns the switcher on pressed icon. When {@code null}, {@link #getSwitcherIcon} falls back to the
+	 * switcher on icon.
 	 *
 	 * @return the switcher on pressed icon
 	 */
@@ -142,12 +182,73 @@
 	public abstract Icon getSwitcherOnDefaultIcon();
 
 	/**
+	 * Returns the switcher disabled icon. Icon sets without one keep the default of {@code null}, in which case
+	 * {@link #getSwitcherIcon} uses the resting icon of the current selection state.
+	 *
+	 * @return the switcher disabled icon, or {@code null}
+	 */
+	@Nullable
+	public Icon getSwitcherDisabledIcon()
+	{
+		return null;
+	}
+
+	/**
+	 * Returns the switcher icon matching the given state. The resting icons are the switcher on and off icons,
+	 * falling back to the on default and default icons. Missing state icons fall back to the resting icon of the
+	 * same selection state. Disabled takes precedence over pressed, and pressed over rollover.
+	 *
+	 * @param selected whether the switcher is on
+	 * @param enabled  whether the switcher is enabled
+	 * @param pressed  whether the switcher is pressed
+	 * @param rollover whether the pointer hovers over the switcher
+	 * @return the icon for the state, or {@code null} if neither the state icon nor its fallback exists
+	 */
+	@Nullable
+	public Icon getSwitcherIcon(boolean selected, boolean enabled, boolean pressed, boolean rollover)
+	{
+		Icon resting = selected
+				? firstNonNull(getSwitcherOnIcon(), getSwitcherOnDefaultIcon())
+				: firstNonNull(getSwitcherOffIcon(), getSwitcherDefaultIcon());
+		if (!enabled)
+		{
+			return firstNonNull(getSwitcherDisabledIcon(), resting);
+		}
+		if (selected)
+		{
+			return pressed ? firstNonNull(getSwitcherOnPressedIcon(), resting) : resting;
+		}
+		if (pressed)
+		{
+			return firstNonNull(getSwitcherOffPressedIcon(), resting);
+		}
+		if (rollover)
+		{
+			return firstNonNull(getSwitcherOffHoverIcon(), resting);
+		}
+		return resting;
+	}
+
+	/**
 	 * Returns the image of this icon set.
 	 *
 	 * @return the image, or {@code null}
 	 */
 	@Nullable
 	public abstract BufferedImage getImage();
+
+	/**
+	 * Returns the preferred icon unless it is {@code null}, otherwise the fallback.
+	 *
+	 * @param preferred the state icon
+	 * @param fallback  the icon to use when the state icon is missing
+	 * @return the preferred icon, or the fallback
+	 */
+	@Nullable
+	private static Icon firstNonNull(@Nullable Icon preferred, @Nullable Icon fallback)
+	{
+		return preferred != null ? preferred : fallback;
+	}
 
 	/** Path to the icon directory within the application resources. */
 	public static final String ICON_PATH = "/de/maggicraft/icons/";
